The share board tests can pick up a board that has already been closed and carry on as if it had just opened. When several shares run one after another with the same parameters, a share that opens nothing could therefore go unnoticed. A test should fail clearly when no board is open, and the repeated-share test should confirm that each board is really gone before the next opens.

The board() helper idles the main looper and returns whatever getLatestPopupWindow gives. That shadow call answers which popup was shown last, not which popup is on screen, so a dismissed board stays the latest one until another replaces it. It can also give null if no popup was ever shown, and that would only surface later as a null pointer failure somewhere else. The helper is meant to hand a test the board it has just opened, and nothing in it checks that.

The loop over results is where this matters most. Every round calls shareOne with the same params, so the rows of a leftover board are the same as those of a fresh one. Take round 1, with RESULT_FIRST_USER, and suppose the route opens nothing. Today board() returns the popup from round 0, for which isShowing() is false. Its views still exist, so the tap probably still fires the click listener, starts the activity for result, and the round goes on to find the toast "分享失败了" and action "2". The round passes without a second board. With the new check, the same situation stops at board() with an AssertionError saying the latest board is already closed. When a board really is open, isShowing() is true and the helper returns the same popup as before.

I put the check in the helper rather than in the loop alone, because any test that asks for the board right after a share wants an open one, and a single place keeps them all honest. Throwing an AssertionError with a message needs no new import and tells the two cases apart: no board at all, and a board that is already closed. I considered comparing each popup with the previous one for identity, but that would forbid the share code from reusing a popup object, which is a legitimate choice the tests have no reason to rule out.

The helper check is only conclusive if the earlier board is really closed; one left showing would satisfy it just as well. The comment in the loop says the previous result closed the board, yet the rounds only compare the "close" posting, which is an event and not the state of the window. So each round now first asserts that the board held from before is not showing, then opens and keeps the new one. In round 0 that is the board opened earlier in the test, and in later rounds it is the one from the round before. The last round, RESULT_CANCELED, has no successor, so the same assertion follows the loop.

The existing checks on toasts, target package and event order stay as they are. What still has to be confirmed by running the class is that the popup reports itself dismissed once the looper is idled after a result; the "close" postings make that very likely. If it does not, the assertion points at a board left open under the result, which is worth knowing.

@@ -106,7 +106,16 @@
         // Idling the main looper first lets a board posted to the main thread show before the
         // latest PopupWindow is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(App.get()).getLatestPopupWindow();
+        PopupWindow board = shadowOf(App.get()).getLatestPopupWindow();
+        // The shadow keeps handing out the last popup after it is dismissed, and its rows can
+        // still be read and clicked, so a share that opened nothing has to be caught here.
+        if (board == null) {
+            throw new AssertionError("no board was opened");
+        }
+        if (!board.isShowing()) {
+            throw new AssertionError("no board is open, the latest one is already closed");
+        }
+        return board;
     }
 
     private static List<String> texts(PopupWindow board) {
@@ -197,10 +206,14 @@
         String[] toasts = {"分享成功了", "分享失败了", "分享取消了"};
         String[] actions = {"1", "2", "0"};
         for (int i = 0; i < results.length; i++) {
+            // The board used before this round must be gone, or it could pass for the one this
+            // round opens: both have the same rows.
+            assertFalse(board.isShowing());
             // Each round reopens the board through the route, since the previous round's result
             // closed it.
             EngineActivity.callRoute("system", "shareOne", params);
-            tap(board(), "QQ");
+            board = board();
+            tap(board, "QQ");
             ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
             assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
             events.clear();
@@ -214,6 +227,8 @@
                     : Arrays.asList("close", event("3", actions[i], false));
             assertEquals(expected, events);
         }
+        // No further round checks the last board, the one closed by the cancelled share.
+        assertFalse(board.isShowing());
     }
 
     @Test
